When a report still needs prompt values, the viewer is supposed to get a small JSON answer saying prompts are needed, so it can ask the user for them. Today this only works if the prompt warning itself is the throwable that reaches the error handling. When it arrives wrapped in another exception, the viewer gets ordinary error data instead and never asks. This happens for example when the servlet fails and the factory rewraps that failure itself. Prompt warnings should be recognised wherever they sit in the cause chain. Every other error should behave exactly as it does now.

The factory decides what error bytes go back to the client in getErrorData. It checks `th instanceof PromptRequestWarning`, and only in that case does it return the JSON object with `needsPrompts` set to true. Every other throwable falls through to `RendererFactory.super.getErrorData(th, props)`. The check looks only at the outermost throwable.

That is too narrow, and the factory's own handle method shows why. handle calls `servlet.service(request, response)`, catches any `ServletException` and rethrows it as `new IOException(e)`. If a prompt request is raised while the servlet runs and comes out as the cause of a ServletException, the throwable that later reaches getErrorData is an IOException. Its cause is a ServletException, whose cause is the PromptRequestWarning. The instanceof test fails on the IOException, so the client gets the generic error data instead of the prompt signal. It probably cannot tell that it only needs to ask for parameter values. The same happens with any other layer in the framework that wraps the warning before error data is requested.

Take two inputs. A bare PromptRequestWarning gives the `needsPrompts` JSON today and will give the same afterwards. `new IOException(new ServletException(warning))` gives the interface's default error data today. With the fix it gives the `needsPrompts` JSON, because the warning is found two levels down.

I will search the cause chain from `th` downward and treat the throwable as a prompt request if any link is a PromptRequestWarning. I considered unwrapping in handle instead, for example by rethrowing a nested warning directly out of the catch block. That would only cover the one wrapping that handle does itself. It would not cover wrappers added elsewhere before getErrorData runs. It would also change which exception handle throws, and callers may rely on that. Fixing the detection where the decision is made covers every path and leaves the exceptions thrown by handle untouched.

The search goes into a small private static helper that walks `getCause()` and returns the first PromptRequestWarning it meets, or null. Cause chains can in principle form a loop, because `initCause` does not forbid a cycle longer than one link. So the walk keeps an identity-based set of throwables already visited and stops when it would revisit one. A plain counter limit would be arbitrary. The set needs `Collections.newSetFromMap(new IdentityHashMap<>())`, so imports for Collections, IdentityHashMap and Set are required. Identity matters here because a throwable may override equals, and the question is whether this exact object has been seen.

A null `th` must still end up in the default branch, as it does now, since `null instanceof` is false. The helper starts its loop with `current = th` and returns null straight away, so the behaviour is the same. Throwables with no warning anywhere in their chain are passed on to the super method unchanged. That includes the original outer throwable, not an unwrapped cause, so the default error data stays the same for them. The JSON body and how it is encoded stay as they are. Only the condition for returning it changes.

Two comments need updating. The comment in getErrorData says only PromptRequestWarning gets special handling, which is now incomplete because nested warnings count as well. The comment in the catch block of handle should mention that the wrapping it performs is looked through later, so nobody "fixes" the wrapping and thinks prompt detection depends on it.

A test should pin down the following. A direct PromptRequestWarning and one nested as IOException over ServletException over the warning both produce the `needsPrompts` bytes. A plain exception with an unrelated cause still produces exactly what the interface default produces. A null throwable behaves as before. A chain whose causes point back at each other ends without looping forever and falls back to the default data.

@@ -28,9 +28,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -113,16 +116,19 @@
             request.setAttribute("reportProps", props);
             servlet.service(request, response);
         } catch (ServletException e) {
-            // Servlet failures are rethrown wrapped as IOException.
+            // Servlet failures are rethrown wrapped as IOException. A prompt request raised inside
+            // the servlet therefore arrives nested in the cause chain; getErrorData looks through
+            // this wrapping.
             throw new IOException(e);
         }
     }
 
     @Override
     public byte @Nullable [] getErrorData(Throwable th, Properties props) {
-        // Only PromptRequestWarning gets special handling; any other throwable gets the
-        // interface's default error data.
-        if (!(th instanceof PromptRequestWarning)) {
+        // Only a PromptRequestWarning gets special handling, whether it is thrown directly or
+        // nested anywhere in the cause chain; any other throwable gets the interface's default
+        // error data.
+        if (findPromptRequestWarning(th) == null) {
             return RendererFactory.super.getErrorData(th, props);
         }
         // Returns the JSON object needsPrompts true, encoded with the platform default charset by
@@ -130,4 +136,23 @@
         return new Json().toJson(Map.of("needsPrompts", Boolean.TRUE)).getBytes();
     }
 
+    /**
+     * Searches the given throwable and its chain of causes for a {@link PromptRequestWarning}.
+     * Throwables already visited are remembered by identity, so a cyclic cause chain ends the
+     * search instead of looping forever.
+     * 
+     * @param th the throwable to inspect, may be null
+     * @return the first PromptRequestWarning found, or null if the chain holds none
+     */
+    @Nullable
+    private static PromptRequestWarning findPromptRequestWarning(@Nullable Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof PromptRequestWarning) {
+                return (PromptRequestWarning)current;
+            }
+        }
+        return null;
+    }
+
 }
